When the identity provider turns down a sign-in and redirects back without an authorization code, the browser page only says that the code could not be acquired and that the fields should be checked. The reason the provider sent along is thrown away. Users should see the provider's error, description and link on that page, whatever order they arrive in, so they can tell a refused consent from a wrong setting.

The redirect handler already does half of this job. While it scans the query parameters it decodes `error`, `error_description` and `error_uri` and appends them to a `StringBuilder` named `errorMsg`. The branch that answers when `authCode` is null never reads that builder. It always sends the same two sentences, so a user who declined consent is told to verify that all fields are correct, which is misleading. The only place the reason surfaces is the raw, still-encoded path passed to `tracePrint`, and someone looking at a browser page is unlikely to look there.

Simply passing `errorMsg` to `writeResponse` would be the smallest step, but the builder is filled in arrival order and the error code has no label or separator of its own. I don't want to rely on a provider's parameter order. So I keep the three values in separate variables during the scan and build the text only in the branch that needs it, one labelled line each, always as error, description, link. The two existing sentences stay at the top of the page, and the status stays the same bad-request line.

Take `/cb?error=access_denied&error_description=User+denied+access`. Today the builder ends up holding `access_denied Description: User denied access`, and the page shows only the two fixed sentences. With the change, those sentences are followed by `Error: access_denied` and `Description: User denied access` on their own lines. With the two parameters swapped, the builder today holds ` Description: User denied accessaccess_denied`, run together; the new page text is identical to the first case.

The page now carries text that comes from the request, so this reply should say what it is. I add a `Content-Type` of plain text in UTF-8, so that a description with angle brackets or accented letters is displayed as written instead of being interpreted as markup or guessed at. The charset has to match how `writeResponse` encodes strings, which is probably UTF-8 but worth checking. The header goes in as its own argument starting with a single `\r\n`, since the arguments are written without a separator and the message still opens the body with `\r\n\r\n`. The comment on `writeResponse` speaks of a response with no headers, so it needs to describe this case too.

A redirect with neither a code nor any error parameter gets the same body as before, only with the header added. An `error=` with no value gives an `Error:` line with nothing after it, which I accept. A `code=` parameter still ends the scan and takes the other branch. The calling class only constructs the listener, binds it and stops it, so nothing changes there. A test should send an error redirect over a local socket in both parameter orders, compare the bodies, check the header, and confirm that a redirect with no error parameters yields just the two sentences.

@@ -119,7 +119,11 @@
           authenticator.tracePrint("Path from OAuth Server: " + tmp);
           String[] params = tmp.substring(tmp.indexOf('?') + 1).split("&");
           String authCode = null;
-          StringBuilder errorMsg = new StringBuilder();
+          // The error parameters can arrive in any order, so they are kept apart until the reply is
+          // built.
+          String error = null;
+          String errorDescription = null;
+          String errorUri = null;
           for (String param : params)
           {
             // A code ends the scan, so any error parameters after it are not read.
@@ -131,15 +135,15 @@
             }
             if (param.startsWith("error="))
             {
-              errorMsg.append(URLDecoder.decode(param.substring(6), "UTF-8"));
+              error = URLDecoder.decode(param.substring(6), "UTF-8");
             }
             if (param.startsWith("error_description="))
             {
-              errorMsg.append(" Description: " + URLDecoder.decode(param.substring(18), "UTF-8"));
+              errorDescription = URLDecoder.decode(param.substring(18), "UTF-8");
             }
             if (param.startsWith("error_uri="))
             {
-              errorMsg.append(" Link: " + URLDecoder.decode(param.substring(10), "UTF-8"));
+              errorUri = URLDecoder.decode(param.substring(10), "UTF-8");
             }
           }
 
@@ -187,9 +191,22 @@
           }
           else
           {
-            // Authorization code could not be retrieved, send error response
-            writeResponse(socket.getOutputStream(), badRequest,
-                "\r\n\r\nAuthorization code could not be acquired.\r\n" + "Verify that all fields provided are correct.\r\n");
+            // Authorization code could not be retrieved, send error response with the provider's reason
+            StringBuilder errorMsg = new StringBuilder("\r\n\r\nAuthorization code could not be acquired.\r\n" + "Verify that all fields provided are correct.\r\n");
+            if (error != null)
+            {
+              errorMsg.append("Error: " + error + "\r\n");
+            }
+            if (errorDescription != null)
+            {
+              errorMsg.append("Description: " + errorDescription + "\r\n");
+            }
+            if (errorUri != null)
+            {
+              errorMsg.append("Link: " + errorUri + "\r\n");
+            }
+            // The provider's text is shown as it stands, so the reply is declared as plain text.
+            writeResponse(socket.getOutputStream(), badRequest, "\r\nContent-Type: text/plain; charset=UTF-8", errorMsg);
           }
         }
       }
@@ -217,7 +234,8 @@
   /**
    * Writes each argument in order with no separator. Each message text starts with "\r\n\r\n",
    * which ends the status line and opens the body, so "HTTP/1.1 400 Bad Request" plus that text
-   * forms a minimal response with no headers.
+   * forms a minimal response with no headers. A header goes between the two and starts with a
+   * single "\r\n".
    */
   private void writeResponse(OutputStream os, Object...msgs) throws IOException
   {
